The launch screen's fading ticker shows the image and name of one entry from the more-apps list at a time, but tapping it does nothing. The horizontal list below opens an entry's link when tapped, so the ticker looks like an ad that cannot be followed. A tap on either the ticker's image or its name should open the link of the entry shown at that moment. Before the first entry appears, or if the list has been emptied, a tap should do nothing. If no app can open the link, the user should see the screen's usual error toast rather than a crash.

Today the ticker is driven entirely by the fade-in animation. Each time the fade ends, onAnimationEnd checks adItems.size() > adIndex. If that holds, it loads adItems.get(adIndex).image into moreAppImage and sets moreAppName to the entry's name. Then adIndex++ runs and the fade restarts. Neither view has a click listener, so both stay unclickable. The user sees an entry with no way to follow it, while the RecyclerView entries are tappable and are probably opened through their url field by the adapter's click listener.

The core difficulty is knowing which entry is on screen when the tap happens. adIndex cannot answer that. It is "the index the ticker shows next", it is incremented right after the views are filled, and it keeps growing past the end of the list without ever wrapping. I will add a separate public field, shownAdIndex. It starts at -1, meaning the views still hold whatever the layout gave them. It is set to adIndex inside the same if block that fills the views, so it only changes when the views really change. Once adIndex runs past the end, the views keep the last entry and shownAdIndex keeps pointing at it. The tap therefore always matches the picture.

The alternative the code suggests is computing adIndex - 1 at tap time. That is right before the first fade end only by accident, where it gives -1. It is also wrong once adIndex has gone past the list, where it points beyond the last entry even though the views still show the last one. An explicit field avoids both cases without any arithmetic.

The tap itself goes into a small method, openShownApp. It returns early when shownAdIndex is negative or no longer below adItems.size(). That second check matters because adItems is static and shared: another instance can clear it, as the test does with adItems.clear(). The method also returns early when the entry's url is null, since Uri.parse would throw on it. Otherwise it starts an ACTION_VIEW intent on the parsed url. I use the same try/catch on ActivityNotFoundException and the same "Error , Please try Again" toast as the rate button, so failures look the same on this screen. One View.OnClickListener calling openShownApp is built right after the two findViewById calls and set on both moreAppImage and moreAppName. Setting a click listener also makes each view clickable, so nothing else is needed. The marquee still works because it depends on setSelected(true), not on focus or click state.

Nothing else changes. The fade loop, the request for the list, the buttons, the ads and the back dialog are untouched. The existing adIndex comment stays accurate. Other code reads adItems, recyclerView, adapter, interstitialAd and selectedAction, and none of those change. The new field is additive.

Take an example with three entries in adItems. A tap before the first fade end does nothing today, and with the new lines shownAdIndex is -1, so it still does nothing. After the second fade end the views show entry 1 and adIndex is 2. Today a tap does nothing; with the new lines shownAdIndex is 1 and the tap opens adItems.get(1).url. After the fifth fade end adIndex is 5, the check fails, and the views still show entry 2. shownAdIndex stays 2, so the tap opens entry 2's link, which is what the user sees.

For the second example, suppose the list is cleared while shownAdIndex is 1. Then 1 >= adItems.size() holds and the tap returns without touching the list, instead of throwing IndexOutOfBoundsException.

A test should clear adItems, launch the activity and perform a click on moreAppImage and moreAppName. It should assert that no activity was started and shownAdIndex is -1. It should then add items, set shownAdIndex as the animation would, and assert that the started intent is ACTION_VIEW with the chosen entry's url. A final case should clear the list after an item was shown and check that the click starts nothing.

@@ -88,6 +88,12 @@
     public String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public ImageView moreAppImage;
     public TextView moreAppName;
+    /**
+     * Index of the item the ticker views show now, or -1 while they still show the layout's own
+     * content. It only changes when the views are filled, so a tap on either view opens the link
+     * of what the user sees.
+     */
+    public int shownAdIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,16 @@
 
         moreAppImage = findViewById(R.id.dMoreAppImage);
         moreAppName = findViewById(R.id.dMoreAppName);
+        // Tapping the ticker opens the app it shows at that moment; both views share one listener,
+        // and setting it makes them clickable.
+        View.OnClickListener tickerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownApp();
+            }
+        };
+        moreAppImage.setOnClickListener(tickerClick);
+        moreAppName.setOnClickListener(tickerClick);
 
 
         startButton = findViewById(R.id.start_btn);
@@ -292,6 +308,9 @@
                     // A TextView set to ellipsize as a marquee scrolls only while selected, so
                     // this lets a long name scroll.
                     moreAppName.setSelected(true);
+                    // Recorded only here, so after the last item the tap keeps opening the item
+                    // the views still show.
+                    shownAdIndex = adIndex;
                 }
                 adIndex++;
                 // Starting the fade again from inside its own end handler is what makes the ticker
@@ -378,6 +397,24 @@
         dialog.show();
     }
 
+    /**
+     * Opens the link of the item the ticker shows now. Does nothing before the first item is
+     * shown, after the shared list has been emptied, or when the item has no link; shows the
+     * usual error toast when no app can open the link.
+     */
+    public void openShownApp() {
+        if (shownAdIndex < 0 || shownAdIndex >= adItems.size())
+            return;
+        String url = adItems.get(shownAdIndex).url;
+        if (url == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public StartActivity() {
         new Handler();
     }
